When the loan detail screen is opened with only a loan id and the request fails, the user gets an error message and no loan, and the screen offers no way to request it again. While no loan is on screen, the failure message should stay up and let the user repeat the request. Errors that arrive once a loan is displayed should look as they do today.

With a nonzero `loanId`, `init` calls `getLoans` once, and the screen gets its content only when the `loans` observer receives a loan and passes it to `showDetail`. If the request fails, the `errorMessage` observer calls `Util.showSnackbar` with the message and does nothing else. The failed request is never repeated, so the user has to leave the screen and open it again. For a brief network failure that is a poor result, because the activity still holds the token and the id it needs.

I keep the snackbar and give it a "Retry" action for this one case. A dialog would also work, but it would cover the screen and would need closing when the activity is recreated. The action has to send the same request as `init`, so I move the `getLoans` call into `fetchLoan` and use it from both places. That way the arguments `0` and `""` are written only once. The snackbar uses `LENGTH_INDEFINITE`, because an offer that times out would leave the user where they are today.

The condition needs care. Testing `loan == null` looks natural but is wrong: `init` checks `loanId` before `loan`, so an intent carrying both can leave `loan` set although nothing has been displayed. I test `viewPagerAdapter == null` instead. It should be assigned only when `showDetail` builds the pager, which still has to be checked. I also require `loanId != 0`, since without an id there is nothing to request. In every other case the existing `Util.showSnackbar` call runs as before.

A snackbar without a timeout must also go away by itself when it is out of date. `LiveData` delivers its last value to new observers, so after a rotation an old error can show up while `init` is already fetching again. If that fetch succeeds, the offer would sit on top of a loaded loan. The `loans` observer therefore dismisses it before calling `showDetail`. A response without a loan still leaves the view unchanged, and I leave that case alone. The message may be null, so the retry snackbar falls back to "Failed to load loan".

Take `loan_id` 12 and a failure with the message "timeout". Today the user sees "timeout" and has nothing to tap. With the change, "timeout" stays up with "Retry", and tapping it calls `getLoans(token, 12, 0, "")` again. If a loan for id 12 is already displayed and an error arrives, the plain snackbar appears in both versions. A test should pin down both cases, the dismissal when a loan arrives after an error, and an intent that carries both the id and a serialized loan.

@@ -24,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orhanobut.hawk.Hawk
@@ -95,7 +96,7 @@
         if (loanId != 0) {
             loanViewModel = ViewModelProvider(this,
                     ViewModelFactory(application, service)).get(LoanViewModel::class.java)
-            loanViewModel!!.getLoans(token, loanId, 0, "")
+            fetchLoan()
         } else if (loan != null) {
             showDetail(loan!!)
         } else {
@@ -128,17 +129,45 @@
             }
         }
 
+        // Kept so that an arriving loan can take an outdated retry offer off the screen.
+        var retrySnackbar: Snackbar? = null
+
         loanViewModel!!.loans.observe(this) { loanResponse: LoanResponse ->
             loan = loanResponse.data?.loan
             // A response with no loan leaves the current view unchanged.
-            loan?.let { showDetail(it) }
+            loan?.let {
+                retrySnackbar?.dismiss()
+                showDetail(it)
+            }
         }
 
         loanViewModel!!.errorMessage.observe(this) { errorHandler ->
-            Util.showSnackbar(this@DetailLoanActivity,
-                    errorHandler.message)
-        }
-
+            // The loan field can hold the serialized loan without it being shown, so the pager
+            // adapter tells whether the screen is still empty.
+            if (loanId != 0 && viewPagerAdapter == null) {
+                retrySnackbar = showRetrySnackbar(errorHandler.message)
+            } else {
+                Util.showSnackbar(this@DetailLoanActivity,
+                        errorHandler.message)
+            }
+        }
+
+    }
+
+    private fun fetchLoan() {
+        loanViewModel!!.getLoans(token, loanId, 0, "")
+    }
+
+    /**
+     * Shows the error until the user taps Retry, which fetches the loan again, or until the
+     * returned snackbar is dismissed.
+     */
+    private fun showRetrySnackbar(message: String?): Snackbar {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content),
+                message ?: "Failed to load loan", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { fetchLoan() }
+        snackbar.show()
+        return snackbar
     }
 
     /**
